The type label and the "problem N" counter on the review screen are built in two separate places: once when the screen opens and again on every page change. Both must always show the same thing, so the formatting should live in one place.

Two places format the type label and the counter. When the screen opens, initView sets mType to the problem type wrapped in 【】 and mIndex to lastposition+1. The listener is added only after the first setCurrentItem, so it does not fire for that call, and initView has to fill the labels itself. onPageSelected then repeats the same two setText calls for every later page, using position. The two copies must stay identical. If someone changes the bracket style or makes the counter read "5/N" in only one of them, the first page would look different from every page reached by swiping.

I plan to move the two setText calls into one private method that takes a page index. Both initView and onPageSelected will call it. I considered setting the labels by firing onPageSelected by hand after registering the listener. I rejected that because it would also write the page back through Hawk.put on every open, which is a side effect the current code does not have at startup. I also considered moving addOnPageChangeListener above setCurrentItem. I rejected that too: ViewPager does not dispatch a selection for the item it is already on, so page 0 would still need separate handling. A plain helper keeps the behaviour exactly as it is.

Nothing else changes. lastposition is still assigned in onPageSelected before the labels are updated. The Hawk.put of the position still runs there. The comment in initView that explains why the labels are filled by hand stays true, and I only adjust its wording to match the call. The helper reads list, the same field both copies use today, so indexing is unchanged. A test could open the screen with a saved page and check both labels, then swipe and check them again, confirming the two paths produce the same text.

Example: with a stored Hawk value of "4" and the fifth problem of type 单选, both the current code and the helper show 【单选】 and 5 on open. After swiping to index 2, a problem of type 多选 shows 【多选】 and 3 either way.

@@ -130,11 +130,9 @@
 
             mAllnumber.setText(""+list.size());
 
-            // Labels are filled by hand here because the change listener is only added after the
+            // Labels are filled here because the change listener is only added after the
             // initial setCurrentItem and so does not fire for it.
-            mType.setText("【"+list.get(lastposition).getType()+"】");
-
-            mIndex.setText(""+(lastposition+1));
+            showProblemLabels(lastposition);
 
             mViewPager.setCurrentItem(lastposition);
 
@@ -156,9 +154,7 @@
                 // page.
                 Hawk.put(index, ""+position);
 
-                mType.setText("【"+list.get(position).getType()+"】");
-
-                mIndex.setText(""+(position+1));
+                showProblemLabels(position);
             }
 
             @Override
@@ -167,6 +163,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the type label and the 1-based counter for the problem at the given page.
+     */
+    private void showProblemLabels(int position) {
+        mType.setText("【"+list.get(position).getType()+"】");
+        mIndex.setText(""+(position+1));
     }
 
     @Override
